Reading a text file through the helper always gives every line the platform's line end and adds one after the last line, so a file that came from another system cannot be read as it stands. Saving such text back then changes every line of the file, even when only one word was altered. We need a way to read a file with its own line ends untouched, and a way to save text so that it follows the line ends the existing file already uses. What the present read and write calls return and store must not change.

The cause sits in the read loop of getContents. It calls readLine, which hands back each line without its line end, and then appends System.getProperty ("line.separator") after every line. By the time the string is returned, nothing tells the caller whether the file held "\r\n", "\n" or "\r", nor whether its last line was terminated at all. No amount of care on the calling side can recover that.

Take a file holding "a\r\nb" on a platform whose separator is "\n". The present loop yields "a" and "b" and returns "a\nb\n": the carriage return is gone and a final newline has appeared. If a caller changes b to c and saves the result, the file becomes "a\nc\n". One letter was meant to change, yet every line differs from before. On a platform with "\r\n" the same thing happens in the other direction to files that use "\n".

I can't simply make getContents faithful. Callers probably depend on the platform separator, for instance by splitting on it, and perhaps on the guaranteed final line end too. So the present result has to stay exactly what it is, and the faithful reading has to be a separate call. I name it getExactContents and give it the same two forms the existing reader has, one with an explicit encoding and one that passes ISO-8859-1.

The next question is how the two readers share code. One option is a second copy of the stream handling with a different loop in the middle, but that means two sets of opening and closing to keep in step. Another is a private method with a boolean that picks the loop, which reads poorly at the call. I prefer to let the exact reader own the streams and to derive the normalised text from its result, because the normalised form can always be computed from the exact one and never the reverse.

That means getContents has to reproduce what readLine does, so I want to be precise about it. readLine ends a line at "\n", at "\r", or at "\r\n" taken as one. At end of file, leftover characters form a last line, but an empty remainder does not. Converting every line end to the separator covers the first part. Appending one more separator when the text is non-empty and its last character is neither "\r" nor "\n" covers the second.

Checking that against values: "a\r\nb" converts to "a\nb", the last character is b, so a separator follows and the result is "a\nb\n", as today. "a\n" ends in a line end, so it stays "a\n". An empty file gives an empty string under both. A file holding only "\n\n" gives two separators under both, since readLine returns two empty lines. "a\r\rb" has two lone carriage returns and becomes "a\n\nb\n" either way.

In the exact reader the loop copies blocks of characters into the buffer until read reports end of stream. A "\r\n" pair that straddles two blocks is no concern there, because nothing is interpreted while copying; the pair is only looked at once the whole text is in one string. The BufferedReader stays as the source.

Exactness here concerns characters, not bytes. With ISO-8859-1 every byte maps to a character and back, so reading and writing the same string should reproduce the file. With UTF-8 a malformed sequence is replaced during decoding, and that loss remains. I describe the method as leaving line ends alone and promise nothing beyond that.

For saving, exact reading alone would be enough for a caller that works on the exact string. Many callers, though, will have text in platform form, from getContents or built in memory, and would have to detect and convert by themselves. So I add setContentsKeepingLineEnds, which looks at the file that is already there, takes its line end, converts the given text to it, and hands the result to setContents. With the file "a\r\nb" and the text "a\nc\n", it passes on "a\r\nc\r\n", whereas a direct setContents call is given "a\nc\n". The final line end in that result comes from the given text, so a caller who cares about its absence should start from the exact reader.

A file can mix line ends, and then one has to be chosen. I take the first one found. Counting them and picking the majority would be a little kinder to a file with one stray line, but it is harder to predict and to explain. A file holding "a\nb\r\nc" is therefore saved with "\n" throughout, and the method comment says that the first line end decides. Whoever needs a mixture preserved has the exact reader together with setContents.

When there is no existing file, or the existing one contains no line end, there is no convention to follow. In both cases the text goes to setContents as given, which seems less surprising than imposing the platform separator. A null file is refused with IllegalArgumentException before isFile is called on it. The lookup also means the existing file must be readable in the given encoding; if reading fails, the exception leaves the method before setContents is reached.

The cost is modest. getContents now holds the exact text and the converted text at the same time, so its peak memory roughly doubles for large files. Saving with kept line ends reads the whole old file although only its first line end matters. A reader that stops early would avoid that, at the price of another stream to open and close, and I don't think files handled as single strings justify it.

The comments need to say which call does what, since the normalising has so far been described only beside the loop. The getContents comments now state that line ends become the platform's and that the last line receives one. The setContents parameter text says that line ends are written as given. I take that to be what it does with its string, and it is worth confirming with a test, because the new saving call rests on it.

Tests should first pin getContents: for "a\r\nb", "a\n", "a\rb", "\n\n" and an empty file, the result equals the lines joined with the platform separator, each terminated. Then getExactContents should return those same inputs unchanged, including one longer than 8192 characters with "\r\n" across the block boundary. For saving, the cases are an existing "\r\n" file given "\n" text, a "\n" file given "\r\n" text, a mixed file, a file without any line end, and a missing file. Comparing the stored bytes rather than a string read back through getContents matters, since that call would hide the very difference being tested.

@@ -14,6 +14,8 @@
 
 /**
  * Helpers to read and write file contents.
+ * The getContents methods give every line the platform line end; getExactContents and
+ * setContentsKeepingLineEnds serve files whose own line ends matter.
  */
 public final class FileHelper
 {
@@ -28,6 +30,7 @@
     /**
      * Gets a file's contents.
      * This method assumes that the default encoding is ISO-8859-1.
+     * Line ends are changed as in {@link #getContents(File, String)}.
      *
      * @param aFile The input file
      * @return The file's contents.
@@ -42,7 +45,24 @@
     }
 
     /**
+     * Gets a file's contents with its own line ends.
+     * This method assumes that the default encoding is ISO-8859-1.
+     *
+     * @param aFile The input file
+     * @return The file's contents, with no line end changed or added.
+     * @exception java.io.FileNotFoundException Input file is not found
+     * @exception java.io.IOException Input file is not readable
+     */
+    public static String getExactContents (File aFile)
+    throws FileNotFoundException, IOException
+    {
+        return getExactContents (aFile, "ISO-8859-1");
+    }
+
+    /**
      * Gets a file's contents.
+     * Each line, the last one included, gets the platform line end, whatever the file uses.
+     * {@link #getExactContents(File, String)} leaves the line ends alone.
      *
      * @param aFile The input file
      * @param anEncoding the encoding used to create the string
@@ -51,6 +71,31 @@
      * @exception java.io.IOException Input file is not readable
      */
     public static String getContents (File aFile, String anEncoding)
+    throws FileNotFoundException, IOException
+    {
+        String exact = getExactContents (aFile, anEncoding);
+        String lineEnd = System.getProperty ("line.separator");
+        String contents = convertLineEnds (exact, lineEnd);
+
+        // A last line without a line end gets one as well.
+        if (exact.length () > 0 && !isLineEnd (exact.charAt (exact.length () - 1)))
+        {
+            contents += lineEnd;
+        }
+
+        return contents;
+    }
+
+    /**
+     * Gets a file's contents with its own line ends.
+     *
+     * @param aFile The input file
+     * @param anEncoding the encoding used to create the string
+     * @return The file's contents, with no line end changed or added.
+     * @exception java.io.FileNotFoundException Input file is not found
+     * @exception java.io.IOException Input file is not readable
+     */
+    public static String getExactContents (File aFile, String anEncoding)
     throws FileNotFoundException, IOException
     {
         StringBuffer contents = new StringBuffer ();
@@ -65,14 +110,13 @@
             objInputStreamReader = new InputStreamReader (objFileInputStream, anEncoding);
             input = new BufferedReader (objInputStreamReader);
 
-            String line = null;
-
-            // readLine drops the original line ends; each line gets the platform separator
-            // instead, so "\r\n" input can come back as "\n" and a final newline is always added.
-            while ((line = input.readLine ()) != null)
-            {
-                contents.append (line);
-                contents.append (System.getProperty ("line.separator"));
+            char[] buffer = new char[8192];
+            int numRead = 0;
+
+            // Characters are copied in blocks, not by line, so that every line end survives.
+            while ((numRead = input.read (buffer)) >= 0)
+            {
+                contents.append (buffer, 0, numRead);
             }
         }
         finally
@@ -99,11 +143,56 @@
         return contents.toString ();
     }
 
+    // Tells whether the character ends a line, alone or as half of "\r\n"
+    private static boolean isLineEnd (char aChar)
+    {
+        return aChar == '\r' || aChar == '\n';
+    }
+
+    // Finds the first line end of a text: "\r\n", "\n" or "\r", or null if there is none
+    private static String findLineEnd (String aContents)
+    {
+        for (int i = 0; i < aContents.length (); i++)
+        {
+            if (isLineEnd (aContents.charAt (i)))
+            {
+                return aContents.startsWith ("\r\n", i) ? "\r\n" : aContents.substring (i, i + 1);
+            }
+        }
+
+        return null;
+    }
+
+    // Replaces every line end of a text by the given one; "\r\n" counts as a single line end
+    private static String convertLineEnds (String aContents, String aLineEnd)
+    {
+        StringBuffer converted = new StringBuffer (aContents.length ());
+
+        for (int i = 0; i < aContents.length (); i++)
+        {
+            if (!isLineEnd (aContents.charAt (i)))
+            {
+                converted.append (aContents.charAt (i));
+                continue;
+            }
+
+            converted.append (aLineEnd);
+
+            if (aContents.startsWith ("\r\n", i))
+            {
+                // Skip the second half of the pair.
+                i++;
+            }
+        }
+
+        return converted.toString ();
+    }
+
     /**
      * Puts contents into a file.
      *
      * @param aFile The input file
-     * @param aContents The contents to put into the input file
+     * @param aContents The contents to put into the input file, line ends written as given
      * @exception java.io.FileNotFoundException Input file is not found
      * @exception java.io.IOException Input file is not readable
      */
@@ -115,10 +204,25 @@
     }
 
     /**
+     * Puts contents into a file, following the line ends the file already uses.
+     * This method assumes that the default encoding is ISO-8859-1.
+     *
+     * @param aFile The file to write
+     * @param aContents The contents to put into the file
+     * @exception java.io.FileNotFoundException File cannot be opened
+     * @exception java.io.IOException File is not readable or not writable
+     */
+    public static void setContentsKeepingLineEnds (File aFile, String aContents)
+    throws FileNotFoundException, IOException
+    {
+        setContentsKeepingLineEnds (aFile, aContents, "ISO-8859-1");
+    }
+
+    /**
      * Puts contents into a file.
      *
      * @param aFile The input file
-     * @param aContents The contents to put into the input file
+     * @param aContents The contents to put into the input file, line ends written as given
      * @param anEncoding The encoding used
      * @exception java.io.FileNotFoundException Input file is not found
      * @exception java.io.IOException Input file is not readable
@@ -165,6 +269,41 @@
         }
     }
     
+    /**
+     * Puts contents into a file, following the line ends the file already uses.
+     * The first line end found in the existing file decides for the whole text. If there is no
+     * such file, or it has no line end, the contents are written as given.
+     *
+     * @param aFile The file to write
+     * @param aContents The contents to put into the file
+     * @param anEncoding The encoding used to read the existing file and to write the new contents
+     * @exception java.io.FileNotFoundException File cannot be opened
+     * @exception java.io.IOException File is not readable or not writable
+     */
+    public static void setContentsKeepingLineEnds (File aFile, String aContents, String anEncoding)
+    throws FileNotFoundException, IOException
+    {
+        if (aFile == null)
+        {
+            throw new IllegalArgumentException ("File should not be null.");
+        }
+
+        String contents = aContents;
+
+        if (aFile.isFile ())
+        {
+            // The old text has to be read before setContents replaces it.
+            String lineEnd = findLineEnd (getExactContents (aFile, anEncoding));
+
+            if (lineEnd != null)
+            {
+                contents = convertLineEnds (aContents, lineEnd);
+            }
+        }
+
+        setContents (aFile, contents, anEncoding);
+    }
+
     // Returns the contents of the file in a byte array.
     public static byte[] getBytesFromFile (File file) throws IOException 
     {
